On the driver certification screen, each yes/no question (dependency, sex, agreement) is two independent checkboxes, so a user can tick both answers at once, including "agree" and "disagree" together. The form then sends an answer the user never clearly gave. Each pair should behave as a single choice: picking one answer should clear the other. Clearing an answer should still be allowed.

Today onCreate inflates the layout, binds the views and fills the dates, choices and photos collections from FormActivity. Nothing links the checkbox pairs checkGuakaoYes/checkGuakaoNo, checkXingbie/checkXingbieNo and checkXieyi/checkXieyiNo. Each box toggles on its own. When the submit button is pressed, the but branch calls yesNo on the first two pairs to produce isDepend and sex. yesNo is inherited, so I can only guess what it does with two checked boxes. Probably it tests the first box before the second, so "yes" silently wins. Either way the request carries a value the user did not pick unambiguously. The agreement pair has the same flaw: a screen can show "agree" and "disagree" ticked together.

The cause is structural. The layout uses CheckBox pairs where a radio group would normally be, and the activity never makes up for that. I would rather not switch the layout to RadioGroups, because the ids check_guakao_yes and the others are bound by ButterKnife and probably referenced by the generated binding. The fix therefore belongs in the activity. I will add one small private helper that gives both boxes of a pair an OnCheckedChangeListener. When one box becomes checked, it unchecks its partner. Then I call the helper for the three pairs right after ButterKnife.bind, since the fields are null before that. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to keep to the plain style of the file. This needs the CompoundButton import. Doing it in yesNo or at submit time would only hide the contradiction after the fact, while the screen kept showing both ticks.

Edge cases: unchecking the partner fires the partner's own listener with isChecked false, and the helper ignores that, so there is no loop. Unticking a box does not touch the other, so a user can still leave a question unanswered. That matches what yesNo receives today for two empty boxes. If the layout ever starts with both boxes checked, that state survives until the user touches one of them. I leave initial state to the layout. The Javadoc on onCreate says the registrations fill only FormActivity collections, which is no longer true, so I will reword it to mention the pairing.

Example: the user ticks check_guakao_yes, then check_guakao_no. At present both are checked when but is pressed, and isDepend gets whatever yesNo makes of two true boxes. With the change, ticking "no" clears "yes", so yesNo sees only the second box checked and isDepend reflects "no". Similarly, ticking check_xieyi and then check_xieyi_no now leaves only "disagree" shown.

A test should toggle each pair in order yes, no, yes and assert that exactly the last-ticked box is checked each time. It should also assert that unticking the only checked box leaves both unchecked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -586,14 +587,18 @@
 
     /**
      * The layout has to be inflated before ButterKnife.bind resolves the annotated ids. The
-     * registrations that follow fill only collections inherited from FormActivity, and they are
-     * complete before any click can arrive.
+     * checkbox pairs are then made exclusive, and the registrations that follow fill collections
+     * inherited from FormActivity; all of it is complete before any click can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver);
         ButterKnife.bind(this);
+        // Each yes/no question is two checkboxes; only one of a pair may be ticked at a time.
+        exclusive(checkGuakaoYes, checkGuakaoNo);
+        exclusive(checkXingbie, checkXingbieNo);
+        exclusive(checkXieyi, checkXieyiNo);
         // Six ids go into dates. Unlike BusAddActivity, ll_daolu is not among them here, although
         // it stays in the @OnClick list.
         dates.addAll(Arrays.asList(R.id.txt_idCardDueDate, R.id.ll_jia_start_time, R.id.ll_jiatime, R.id.lay_zhuce_time,
@@ -629,6 +634,29 @@
         photos.put(R.id.lay_trailerVehicleLicenseDeputyPageImg, "trailerVehicleLicenseDeputyPageImg");
         photos.put(R.id.guache_photo, "trailerVehicleImg");
         photos.put(R.id.yingyun_photo, "trailerRoadTransportCertificateImg");
+    }
+
+    /**
+     * Makes two checkboxes act as one yes/no choice: ticking either one clears the other, so
+     * yesNo never sees both boxes checked. Unticking a box leaves its partner as it is.
+     */
+    private void exclusive(final CheckBox first, final CheckBox second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    first.setChecked(false);
+                }
+            }
+        });
     }
 
     /**
